The password recovery screen leaves the user without an answer in two cases. If the reset request comes back with any status other than 200, 204 or 404, such as 500 or 429, the progress dialog closes and nothing else happens. Tapping the button again while a request is still running sends a second reset request, which can mean a second email and another progress dialog. Any other status should go to the screen's normal error handling, with the status code kept. While one request is in flight, further taps should be ignored.

Today doRecover builds a ResetPasswordModel from the email and the language that localeManager reports. It then shows the progress dialog and adds the subscription for authenticator.initiatePasswordReset straight into mCompositeDisposable. The success callback hides the progress dialog and logs the status. It shows the check-email dialog, whose button goes back, for 200 or 204, and the no-email dialog for 404. The comment above that branch says it plainly: any other code, for example 500, only hides the progress dialog. Only a thrown error reaches getView().handleError(e). A server failure that comes back as a normal response is therefore silent. The user sees the spinner vanish and has to guess whether an email is coming.

The second gap is in how the subscription is kept. doRecover holds no reference to it, so nothing tells the presenter that a request is already running. Every call subscribes again. Two quick taps produce two network calls, and on success two check-email dialogs and probably two emails. Each finished subscription also stays in the composite until the screen is destroyed, so the composite grows by one entry per attempt.

For the unexpected statuses I want to reuse the view's existing error path instead of inventing a new dialog. handleError already takes a Throwable, and probably already decides how errors are shown on this screen. New string resources would be outside this class, and handleError keeps the presentation where it already lives. So the final else branch calls getView().handleError with a small public static ResetPasswordFailedException nested in the presenter. It carries the code and a message naming it. Making it a RuntimeException keeps it out of checked-exception plumbing. Exposing getCode lets a view that cares tell the statuses apart. I leave the success set exactly as it is: 200 and 204 still mean success, and 404 still shows the no-email message. Only the codes that used to fall through change behaviour.

For duplicate taps I store the subscription in a pendingRequest Disposable field and still add it to mCompositeDisposable. viewDestroyed keeps cancelling it. doRecover returns early when pendingRequest is non-null and not disposed. I considered disabling the button from the presenter, but the view contract would need a new method that lives elsewhere. Guarding in the presenter covers every way doRecover can be called.

Both callbacks now call a finishRequest helper. It hides the progress dialog as before, deletes the finished disposable from the composite without disposing it, and clears pendingRequest. I use delete rather than remove, because the subscription has already delivered its result and only needs forgetting. Ordering is the subtle point. The result is delivered through observeOn(AndroidSchedulers.mainThread()), and doRecover runs on the main thread, so the callback is always posted to a later message. pendingRequest is assigned before any callback can run, and finishRequest can never clear it before it is set. An error thrown while subscribing also travels through observeOn, so the same holds for the error callback.

Consider the edge cases. After viewDestroyed the composite is disposed, and adding a new disposable disposes it at once. A late doRecover then finds pendingRequest disposed, and the guard lets the next call through instead of blocking forever. If the source completes in a way that marks the lambda observer disposed, isRequestPending already reports false. The callbacks clear the field anyway, so I do not depend on that detail of RxJava. The email is passed through untouched, and the model and language handling stay as they are.

Take a 500 response. Under the present lines the progress dialog is hidden, "Reset password 500" is logged and nothing else happens. Under the new lines the same log appears, the request is forgotten, and handleError receives a ResetPasswordFailedException. Its code is 500 and its message is "Password reset failed with status 500". For a double tap on a valid email, the present code shows the progress dialog twice and sends two requests. With the guard the second call returns immediately. One check-email dialog appears after the 200 or 204, and a further tap after that starts a fresh request.

The comment above the status branch becomes false and has to say that other codes now go to the view's error handling. I also note at the top of doRecover why an in-flight request is left alone. The constructor and the injection setup do not change. The presenter is still built from an Authenticator and a LocaleManager through the generated factory and component, so nothing outside this class needs touching.

A test should pin several things. A 500 response leads to exactly one handleError call whose exception carries code 500. A 404 still produces the no-email dialog and no handleError call. A second doRecover while the first is pending makes no second call to initiatePasswordReset and no second showProgressDialog(true). A doRecover after a completed request does subscribe again. Calling viewDestroyed before the result arrives should mean no dialog is shown at all.

@@ -18,12 +18,14 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
 public class RecoveryPresenter extends MvpNullObjectBasePresenter<RecoveryContract.View> implements RecoveryContract.Presenter {
     private Authenticator authenticator;
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    private Disposable pendingRequest;
     private final LocaleManager localeManager;
 
     private ResourcesManageHelper resourcesManageHelper = new ResourcesManageHelper();
@@ -36,33 +38,42 @@
 
     @Override
     public void doRecover(String email) {
+        // A request that is still in flight is left to finish; a second tap must not send a second
+        // reset email or stack another progress dialog.
+        if (isRequestPending()) {
+            return;
+        }
         // The request carries the email together with the language currently reported by
         // localeManager.
         ResetPasswordModel model = new ResetPasswordModel(email, localeManager.getLanguage());
         // Progress is shown before subscribing; both the result and the error callbacks hide it
         // again.
         getView().showProgressDialog(true);
-        mCompositeDisposable.add(authenticator.initiatePasswordReset(model)
+        pendingRequest = authenticator.initiatePasswordReset(model)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    getView().showProgressDialog(false);
+                    finishRequest();
                     Log.e("DEBUG ", "Reset password " + response.code());
                     // Status 200 or 204 shows the check-email message, and its button leaves the
                     // screen. Status 404 shows the no-email message and the screen stays open. Any
-                    // other code, for example 500, only hides the progress dialog.
+                    // other code, for example 500, goes to the view's error handling as a
+                    // ResetPasswordFailedException carrying the code.
                     if (response.code() == 204 || response.code() == 200) {
                         getView().showMessageDialog(
                                 resourcesManageHelper.getStringFromResources(R.string.check_email_for_instructions_message),
                                 onClickListener);
                     } else if (response.code() == 404) {
                         getView().showMessageDialog(resourcesManageHelper.getStringFromResources(R.string.no_email_found_message));
+                    } else {
+                        getView().handleError(new ResetPasswordFailedException(response.code()));
                     }
                 },
                         e -> {
-                            getView().showProgressDialog(false);
+                            finishRequest();
                             e.printStackTrace();
                             getView().handleError(e);
-                        }));
+                        });
+        mCompositeDisposable.add(pendingRequest);
     }
 
     @Override
@@ -79,4 +90,37 @@
     private DialogInterface.OnClickListener onClickListener = (dialog, i) -> {
         getView().goBack();
     };
+
+    private boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    /**
+     * Hides the progress dialog and forgets the finished request, so the next doRecover is allowed
+     * and the composite does not keep a disposable for every request made on this screen.
+     */
+    private void finishRequest() {
+        getView().showProgressDialog(false);
+        if (pendingRequest != null) {
+            mCompositeDisposable.delete(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Reported to the view when the reset request answers with a status that has no dedicated
+     * message; the status is kept so the view's error handling can log or show it.
+     */
+    public static class ResetPasswordFailedException extends RuntimeException {
+        private final int code;
+
+        public ResetPasswordFailedException(int code) {
+            super("Password reset failed with status " + code);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 }
